If the user leaves the splash screen before its countdown ends, the app still tries to open the home screen from the background, which can interrupt another app or be blocked by the system. The home screen should open only once the user returns to the splash.

intoNextPage calls startActivity for HomeActivity as soon as it is invoked, whatever state the activity is in. The fields handler and countTime belong to a timed countdown, which probably keeps running after the user presses Home or switches apps, since nothing in intoNextPage checks for that. A launch from a stopped activity can pull the user out of another app. On Android 10 and later the system may refuse it, and the splash would then go away with no home screen behind it.

I want the activity to remember whether it is stopped and to hold the navigation back until it starts again. The alternative is to pause the countdown itself, but that means touching the code that schedules it, and the remaining time has little value on a short splash. Putting the check in intoNextPage covers every path that leads to the home screen. I use onStop and onStart rather than onPause and onResume, because a dialog on top only pauses the activity while the splash may still be visible, and navigation in that case should work as it does today.

Suppose the countdown ends while the user is on the launcher. At present intoNextPage starts HomeActivity straight away. With the change, isInBackground is true, so isNextPending becomes true and the method returns. When the user comes back, onStart sets isInBackground to false, clears isNextPending and calls intoNextPage, which now goes through. If the splash never leaves the foreground, both flags stay false and the home screen opens at the same moment as before.

If the user returns before the countdown ends, onStart finds isNextPending false and does nothing more, so the countdown finishes normally. Callers start WelcomeActivity with a plain Intent and need no change. A test should stop the activity, call intoNextPage, check that nothing is launched, then start it again and expect exactly one launch of HomeActivity.

@@ -30,6 +30,8 @@
     private var handler: Handler? = null
     private var countTime = 0
     private var isFirst = false//是否第一次进
+    private var isInBackground = false
+    private var isNextPending = false
     private var imgData: MutableList<ImageView>? = null
 
     override fun initWidget() {
@@ -107,7 +109,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (isNextPending) {
+            isNextPending = false
+            intoNextPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+    }
+
     fun intoNextPage() {
+        // While the splash is stopped, only remember the request; onStart carries it out.
+        if (isInBackground) {
+            isNextPending = true
+            return
+        }
         startActivity(Intent(this, HomeActivity::class.java))
         // Finishing removes the splash from the back stack, so back on the home screen does not
         // return here.
